Only one way of setting a screen's content gets the toolbar right away. A layout set by resource id, or a view set with explicit layout parameters, shows no toolbar until onPostCreate patches things up, and getCompatBar() returns null until then. A screen that sets its content twice gets a fresh toolbar and a fresh bar each time, so a bar it fetched earlier goes stale. Views added with addContentView land on top of the toolbar. Every way of setting or adding content should go below one toolbar and one bar that last the whole screen.

Today only setContentView(View) is overridden. It builds a vertical LinearLayout, puts a new Toolbar on top and the given view below it with height 0 and weight 1. It hands that frame to super.setContentView, installs the toolbar with setActionBar and wraps it in a new CompatBar. The other entry points, setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView, go straight to the platform. Until onPostCreate runs, nothing wraps what they add. The comment in onPostCreate admits this: it names a layout set by resource id as the case it catches.

That catch-up has gaps. Between setContentView(R.layout.something) in onCreate and onPostCreate, bar is null. A screen that does what two of the screens here do, setting content and then reading getCompatBar(), would get null if it used a resource id. Content set after onPostCreate is never wrapped at all. addContentView adds to android.R.id.content, so once the frame is in place an added view is laid over the toolbar rather than placed below it.

Calling setContentView(View) twice has a separate problem. The second call builds a second LinearLayout and a second Toolbar and replaces bar with a new CompatBar. Anything that kept the first CompatBar, such as a screen that stored it in onCreate and sets its content again later, now talks to a toolbar that is no longer in the window. The test harness reads the title through getCompatBar().decor.toolbar, so it would see whichever toolbar came last.

The fix I want is to build the frame once and keep it. I split the work in two. ensureFrame() lazily creates the LinearLayout, the Toolbar and a FrameLayout called body under it, with the same MATCH_PARENT by 0 by weight 1 params the content gets today, and returns body. installFrame() puts the frame into the window with super.setContentView, calls setActionBar and makes the CompatBar, but only while bar is still null. The comment about setActionBar preceding getActionBar moves with those lines. Every content entry point then goes through both. The two-argument setContentView clears body and adds the view with the caller's params. The one-argument form delegates with MATCH_PARENT by MATCH_PARENT, so the content still fills what the toolbar leaves. setContentView(int) clears body and inflates into it with attachToRoot true, so the layout file's own params are kept. addContentView adds to body without clearing it.

I also considered keeping the old shape and giving each overload its own copy of the wrapping code. That keeps the duplicate-toolbar problem and triples the setActionBar logic. Another option is inflating with a null parent and passing the view to setContentView(View). That would throw away the layout params from the file. Having a persistent body also lets onPostCreate get simpler. It no longer needs its own FrameLayout, because it moves the children of android.R.id.content into ensureFrame()'s body and calls installFrame(). The result is the same view tree as before: toolbar on top, then a FrameLayout holding what the fragments or the platform had put there. The local named body in onPostCreate would shadow the new field, so I rename it to area there.

Two examples. Today, setContentView(R.layout.main) in onCreate followed by getCompatBar() returns null, and the toolbar only appears once onPostCreate rewraps the content. With the new lines, the layout is inflated into body, installFrame() runs, and getCompatBar() returns a bar right away. When onPostCreate comes, it sees bar non-null and does nothing. Today, two calls to setContentView(root) build two toolbars in two frames, and the first CompatBar is orphaned. With the new lines, the second call only empties body and adds root again. installFrame() returns early, so getCompatBar() returns the same instance both times and the toolbar keeps its title.

There are some edge cases. addContentView before any setContentView now installs the frame, and the added view lives in body under the toolbar. A later setContentView then clears body, which matches the platform's own rule that setContentView replaces everything. The view tree gains one FrameLayout between the LinearLayout and a view passed to setContentView(View). A view given ViewGroup.LayoutParams that are not FrameLayout params gets them converted by FrameLayout's addView, as the platform does for the content root. The super call inside installFrame is fine in a private method. It still reaches BaseActivity's setContentView(View), as the old code did. BaseActivity probably does not override the int form, but if it did, that override is now bypassed. That still needs a look.

onTitleChanged needs no change. It already forwards to bar.decor when bar exists, and bar now exists sooner for resource-id screens. The header comment says the wrapping happens in setContentView(View), and the onPostCreate comment says bar is null when a layout was set by resource id. Both become false, so both get rewritten to describe the kept frame and the one remaining case: a screen that called no content method, such as one whose fragments went straight into the window content.

A test should pin down several things. getCompatBar() is non-null immediately after setContentView(int). It returns the same instance after a second setContentView. The frame still has exactly two children, the toolbar and body. A view passed to addContentView ends up under body and not directly under android.R.id.content. For SettingsActivity, which sets no content in the lines I know of, the toolbar should still appear above its fragments after onPostCreate.

@@ -1,7 +1,8 @@
 /*
  * Screens built on this class get their content wrapped in a vertical layout topped by their own
  * toolbar. That toolbar is installed as the window's action bar, with a CompatBar kept over it.
- * The wrapping happens in setContentView(View); onPostCreate catches screens that never called it.
+ * The wrapping is built once and kept; every setContentView form and addContentView put their views
+ * below the same toolbar. onPostCreate catches screens that called none of them.
  * onTitleChanged forwards titles once the bar exists.
  */
 package compat;
@@ -27,6 +28,10 @@
 public class CompatActivity extends BaseActivity {
     public FragmentController fragments;
     private CompatBar bar;
+    private LinearLayout frame;
+    private Toolbar toolbar;
+    /** The area below the toolbar that holds the screen's own views. */
+    private FrameLayout body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,54 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        final FrameLayout area = ensureFrame();
+        area.removeAllViews();
+        // Inflating into the area keeps the layout parameters written in the layout file.
+        getLayoutInflater().inflate(layoutResID, area, true);
+        installFrame();
+    }
+
+    @Override
     public void setContentView(View view) {
-        final LinearLayout frame = new LinearLayout(this);
-        frame.setOrientation(LinearLayout.VERTICAL);
-        final Toolbar toolbar = new Toolbar(this);
-        frame.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 gives the content all the height the toolbar leaves.
-        frame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        final FrameLayout area = ensureFrame();
+        area.removeAllViews();
+        area.addView(view, params);
+        installFrame();
+    }
+
+    /** Extra views go beside the content below the toolbar, not over the toolbar. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame().addView(view, params);
+        installFrame();
+    }
+
+    /** Builds the toolbar and the area below it on first use; later calls return the same area. */
+    private FrameLayout ensureFrame() {
+        if (frame == null) {
+            frame = new LinearLayout(this);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            toolbar = new Toolbar(this);
+            frame.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            body = new FrameLayout(this);
+            // Height 0 with weight 1 gives the content all the height the toolbar leaves.
+            frame.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return body;
+    }
+
+    /** Puts the frame in the window and makes the bar, once; later content reuses both. */
+    private void installFrame() {
+        if (bar != null) {
+            return;
+        }
         super.setContentView(frame);
         // setActionBar must come before getActionBar below, or the wrapper would not get the
         // toolbar's action bar.
@@ -52,19 +98,19 @@
     /** A screen that set no content view still gets the toolbar, above what its fragments show. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // bar is still null only when setContentView(View) was never called, for example when a
-        // layout was set by resource id.
+        // bar is still null only when no setContentView form and no addContentView was called, for
+        // example when fragments were put straight into the window's content.
         if (bar == null) {
             final ViewGroup content = findViewById(android.R.id.content);
-            final FrameLayout body = new FrameLayout(this);
+            final FrameLayout area = ensureFrame();
             // Each child is removed before it is added, since a view can have only one parent.
             // Index 0 works because each removal shifts the rest down.
             while (content.getChildCount() > 0) {
                 final View child = content.getChildAt(0);
                 content.removeViewAt(0);
-                body.addView(child);
+                area.addView(child);
             }
-            setContentView(body);
+            installFrame();
         }
         super.onPostCreate(savedInstanceState);
     }
